With auto-switch turned on, opening any inventory screen moves the hotbar selection to the configured totem slot, and it stays there after the screen closes. A player who opens their inventory while holding a sword or crystals comes back holding the totem slot and has to reselect their item by hand every time.

When auto-switch changed the selection on open, closing the screen should return the hotbar to the slot that was selected before. If the selection no longer sits on the totem slot at close, or the original slot cannot be determined, it should be left alone.

Right now the screen-open edge in `tick` is detected by comparing `isScreenOpen` with `wasScreenOpen`. On the tick where a `class_465` screen first appears and `config.hoverTotemAutoSwitch` is set, it calls `InventoryUtil.switchToSlot(client, config.hoverTotemHotbarSlot - 1)`. After that, `wasScreenOpen` is updated, and when the screen goes away the only thing that happens is `resetDelay(config)` followed by a return. Nothing records which slot was selected before the switch, so nothing can put it back. The selection stays on the totem slot for good.

The fix is to remember the previous selection at the open edge and restore it at the close edge. Both edges already fall out of the `isScreenOpen`/`wasScreenOpen` pair, so the close edge is simply `!isScreenOpen && wasScreenOpen`. I check it just before `wasScreenOpen` is overwritten, which is the same place the open edge is handled. I don't want to put the restore in the `!isScreenOpen` branch that calls `resetDelay`. That branch runs every tick while no screen is open, and I only want one action on the transition.

Reading the current selection is the awkward part. `InventoryUtil` gives me `switchToSlot`, which I can use to both set and restore. I don't know of a getter on it, and the selected-slot field on `class_1661` is not something this file touches yet. The file already has a pattern for exactly this: `getFocusedSlotSafe` looks up a field by a short list of candidate names, caches the `Field` in a static, and returns a neutral value if anything fails. I'll mirror that with a second helper that looks up `selectedSlot` or `field_7545` on `class_1661`, caches it in its own static field, and returns the int. On any failure it returns -1. Using the same style keeps the failure mode consistent: if the lookup fails, the feature quietly does nothing instead of throwing inside a client tick.

I store two values: `restoreSlot`, the slot to go back to, and `switchedSlot`, the slot I moved to. Both are -1 when nothing is pending. At the open edge I read the current slot before calling `switchToSlot`. I only remember the pair if that slot is within 0 to 8 and differs from the target. If the player was already on the totem slot, there is nothing to restore and I clear the pair. I also clear it if the read failed. That avoids a stale value from an earlier screen leaking into this one.

At the close edge I re-read the selection and compare it with `switchedSlot`. I restore only if they match. The reason is that something else may have moved the selection while the screen was open, or in the same tick it closed. Another macro or a keybind could have done it, and overriding a deliberate choice would be worse than leaving the selection alone. Whether or not I restore, I clear the pair afterwards so a restore can happen at most once per open.

`reset()` is called when the feature is disabled and when the player, world or interaction manager is missing. It should clear the pending restore too. If the player is gone, there is nothing to switch. If the feature is turned off while a screen is open, I think dropping the restore is the least surprising choice, because the user has just told the feature to stop acting. `reset()` is also called from the manager, and clearing two ints there is harmless for that caller. Its signature does not change, so `hoverTotem.reset()` and `hoverTotem.tick(client, config)` behave as before apart from this new close-edge behaviour.

I considered making the restore a separate config toggle, but that would require a new field on `MacroConfig`. I want to keep this contained. Tying it to `hoverTotemAutoSwitch` is natural anyway: the restore only ever undoes a switch that option made. A user who never wants the selection touched already turns auto-switch off, and then nothing is remembered, because the remembering happens inside the `config.hoverTotemAutoSwitch` branch. If auto-switch is turned off while the screen is open, the pending restore still runs on close. It undoes a switch that really did happen, which seems right.

Here is an example. Take `hoverTotemHotbarSlot` = 9, so the target index is 8, and the player has slot 0 selected with a sword. Under the present code, opening the inventory switches to 8, closing leaves the selection on 8, and the player is holding whatever is in slot 9. Under the new code, opening reads 0, switches to 8, and stores `restoreSlot` = 0 and `switchedSlot` = 8. On close the selection reads 8, which matches, so `switchToSlot(client, 0)` runs and the pair is cleared. In a second case the player already has slot 8 selected. The read gives 8, which equals the target, so nothing is stored and closing does nothing, the same as today.

There are more edge cases. The first is a failed reflection lookup. Then `getSelectedSlotSafe` returns -1 at open, nothing is stored, and behaviour matches the current code exactly. The second is quickly switching from one handled screen to another. `client.field_1755` just changes from one `class_465` to another, so `isScreenOpen` stays true, no edge fires, and the original restore target survives until the last screen closes. That matches what the player expects. The third is a screen that is not a `class_465`, such as a chat or pause screen. It counts as closed here, just as it does for the delay reset, so the restore fires when switching into one of those too. That is consistent with how the file already treats such screens.

The comment above the auto-switch block now needs to describe both directions, so I'm updating it. The existing comments about slot index mapping and the offhand and hotbar checks stay accurate, because none of that logic changes. The delay handling, the focused-slot lookup and the two `method_2906` swap calls are untouched. The new helper follows `getFocusedSlotSafe` in catching `NoSuchFieldException` per name and a broad `Exception` on read, and it sits next to it at the bottom of the class.

A test should pin down four things. First, with auto-switch on and a starting slot different from the target, open followed by close ends on the starting slot. Second, when the starting slot equals the target, nothing changes on close. Third, if the selection is moved away from the target while the screen is open, close leaves it where it was moved. Fourth, `reset()` between open and close prevents any restore. It is also worth checking that a tick with the screen still closed after the restore does not switch again. The pair is cleared, and the close edge only fires when `wasScreenOpen` was true, so it should not.

@@ -15,6 +15,9 @@
 public final class HoverTotem {
     private int remainingDelay;
     private boolean wasScreenOpen = false;
+    // Hotbar slot selected before auto-switch, and the slot auto-switch moved to (-1 = none)
+    private int restoreSlot = -1;
+    private int switchedSlot = -1;
 
     public void tick(class_310 client, MacroConfig config) {
         if (!config.hoverTotemEnabled) {
@@ -29,11 +32,22 @@
 
         boolean isScreenOpen = client.field_1755 instanceof class_465<?>;
 
-        // Handle auto-switch when a screen opens
+        // Handle auto-switch when a screen opens, and switch back when it closes
         if (isScreenOpen && !wasScreenOpen) {
             if (config.hoverTotemAutoSwitch) {
-                InventoryUtil.switchToSlot(client, config.hoverTotemHotbarSlot - 1);
+                int targetSlot = config.hoverTotemHotbarSlot - 1;
+                int currentSlot = getSelectedSlotSafe(client.field_1724.method_31548());
+                InventoryUtil.switchToSlot(client, targetSlot);
+                if (currentSlot >= 0 && currentSlot <= 8 && currentSlot != targetSlot) {
+                    restoreSlot = currentSlot;
+                    switchedSlot = targetSlot;
+                } else {
+                    clearRestore();
+                }
             }
+        }
+        if (!isScreenOpen && wasScreenOpen) {
+            restorePreviousSlot(client);
         }
         wasScreenOpen = isScreenOpen;
 
@@ -89,13 +103,31 @@
     public void reset() {
         remainingDelay = 0;
         wasScreenOpen = false;
+        clearRestore();
     }
 
     private void resetDelay(MacroConfig config) {
         remainingDelay = config.hoverTotemTickDelay;
     }
 
+    private void restorePreviousSlot(class_310 client) {
+        if (restoreSlot < 0)
+            return;
+
+        // Only switch back if the selection still sits on the slot auto-switch moved to
+        if (getSelectedSlotSafe(client.field_1724.method_31548()) == switchedSlot) {
+            InventoryUtil.switchToSlot(client, restoreSlot);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreSlot = -1;
+        switchedSlot = -1;
+    }
+
     private static Field focusedSlotField = null;
+    private static Field selectedSlotField = null;
 
     private class_1735 getFocusedSlotSafe(class_465<?> screen) {
         if (focusedSlotField == null) {
@@ -118,4 +150,26 @@
 
         return null;
     }
+
+    private int getSelectedSlotSafe(class_1661 inventory) {
+        if (selectedSlotField == null) {
+            // Try the known names of the selected hotbar slot field
+            String[] fieldNames = {"selectedSlot", "field_7545"};
+            for (String name : fieldNames) {
+                try {
+                    selectedSlotField = class_1661.class.getDeclaredField(name);
+                    selectedSlotField.setAccessible(true);
+                    break;
+                } catch (NoSuchFieldException ignored) {}
+            }
+        }
+
+        if (selectedSlotField != null) {
+            try {
+                return selectedSlotField.getInt(inventory);
+            } catch (Exception ignored) {}
+        }
+
+        return -1;
+    }
 }
